The transport stream test helper can only put each section on fresh packets. Every section starts a new packet with pointer_field 0, and the rest of its last packet is filled with 0xFF. Real multiplexers pack sections back to back. A section often begins in the middle of a packet, and the pointer_field tells the parser where. A packet may also begin with the tail of a section the receiver never saw. Today the table, carousel and player tests never exercise the pointer_field or a section split across such boundaries. We need the helper to produce those streams.

Today addSection prepends a single zero byte, the pointer_field, to the section. It cuts the result into 184-byte chunks and writes each chunk with header(pid, pos == 0, false). Only the first packet gets payload_unit_start_indicator, the pointer is always 0, and each packet is prefilled with 0xFF before the chunk is copied in. So every section occupies its own run of packets, and the leftover space in its last packet is stuffing. Calling addSection twice for the same PID gives two separate runs. A parser that ignores the pointer_field, or mishandles a section that ends partway through a packet with the next one right behind it, still passes every test built this way.

I want the helper to do what a multiplexer does, not to vary the header bits by hand. Tests should hand over several sections and get the packets a real stream would carry. Tests should also be able to start the stream with the end of a section whose beginning was lost, as happens on tuning in. That makes two public entry points. addSections(pid, sections...) packs sections contiguously. addSectionsAfter(pid, tail, sections...) puts an orphan tail in front of them. The first is the second with an empty tail. I considered a single method with a pointer argument, but the pointer is determined by the data. Letting the caller set it would only make it easier to build inconsistent streams.

The packing rule follows from the pointer_field semantics. I concatenate tail and sections into one byte stream and remember where each section starts. For each packet I find the first section start at or after the current position. If that start lies within 182 bytes (toStart ≤ 182), the packet gets the start indicator and pointer_field = toStart. It then carries up to 183 data bytes, since one payload byte goes to the pointer. Any further sections that begin later in the same packet need no extra marking; the parser finds them by walking section lengths from the pointed one. If the next start is farther away, the packet is a plain continuation with up to 184 bytes.

One boundary needs care. If the next section starts exactly 183 bytes ahead, a continuation packet holding 184 bytes would contain that section's first byte without a start indicator. That is not legal. Giving the packet a start indicator leaves room for only 183 bytes, which ends exactly before the start, so the pointer would point past the payload. So the continuation packet takes min(184, toStart, remaining) bytes. At toStart == 183 it carries 183 bytes and one 0xFF. The next packet then has the indicator and pointer 0. Stuffing after the end of a section is allowed, so this is still a valid stream. This is the only place besides the very end where 0xFF padding appears.

The packet writing itself moves into a small private helper next to header. It takes pid, a pointer (negative meaning no start indicator), and a slice of the data. It prefills 0xFF as addSection does now, writes the pointer byte when there is one, and copies the slice after it. Counters keep coming from header, so per-PID continuity stays exactly as it is.

addSection becomes a delegate to addSections with its one section, and it must produce identical bytes. For a single section of length L, the stream is the section, with a start at 0. The first packet has toStart 0, so it gets the indicator, pointer 0 and min(183, L) bytes, exactly the first chunk of the old [0] + section split. Afterwards no start remains, so toStart is Integer.MAX_VALUE. Every later packet is a continuation of min(184, remaining) bytes, matching the old 184-byte chunks. Padding is 0xFF in both. The carousel, tables and player tests that call addSection therefore see the same packets and the same counters.

Here is an example. Take section A of 300 bytes and B of 50 bytes on one PID. Two addSection calls today give three packets. The first has the indicator, pointer 0 and 183 bytes of A. The second is a continuation with the last 117 bytes of A and 67 bytes of 0xFF. The third has the indicator, pointer 0, all 50 bytes of B and 133 bytes of 0xFF. addSections(pid, A, B) gives two packets. The first is the same. In the second, the next start (B at 300) is 117 ahead of position 183, so it gets the indicator with pointer 117. It carries min(183, 167) = 167 bytes, the rest of A then all of B, and 16 bytes of 0xFF.

A second example uses a tail of 20 bytes followed by one section of 100 bytes. The first packet has the indicator and pointer 20, then the 20 tail bytes, then the whole section, then 0xFF. A parser must skip 20 bytes to find the table_id. If the tail is 250 bytes, the first start is 250 ahead, so the first packet is a 184-byte continuation with no indicator. The next start is then 66 ahead, so the second packet has the indicator and pointer 66. That is what a receiver joining in the middle of a long section sees.

Termination and degenerate inputs need a look. The loop runs while bytes remain or an unconsumed start remains. After a start-indicator packet I advance past the start of the section it pointed to. At the top of each iteration I skip every start that lies before the current position, so starts inside a packet already written are not revisited. A start exactly at the new position is kept, which yields pointer 0 in the next packet.

An empty section, which old addSection would still wrap in one packet holding just the pointer and stuffing, leaves data empty with one start at 0. The loop runs once because the start is unconsumed, emits an indicator packet with pointer 0 and no data, consumes the start, and stops. The old output for that input is preserved too. A continuation packet with zero length cannot occur. When no bytes remain, the loop only continues for a start at or before the position, which always takes the indicator branch. addSections with no sections and an empty tail writes nothing, which is the natural result.

I do not validate the sections themselves: lengths, CRC, table ids. The helper already trusts its callers, and tests of parser robustness may want to feed malformed sections on purpose. Likewise there is no 0xFF stuffing between sections other than the forced 183 case. Putting stuffing before a later section would end the parse of that packet, which is a separate scenario and can be built from the tail form if ever needed.

The class comment's usage example gains a line showing two sections sharing packets, so readers find the new entry point. addSection's own comment stays true, because it still uses pointer_field 0 and pads its last packet. The new methods document when padding appears and what the tail means, including that a long tail produces continuation packets first.

Tests that use this should pin down several things. A table whose sections share a packet must still be decoded completely. A nonzero pointer in the very first packet must be honoured rather than read as table_id. A section cut at the 183-byte boundary must be reassembled across the padded packet. Because addSection keeps its output unchanged, the existing table and carousel tests double as the regression check for the delegation.

@@ -11,6 +11,7 @@
  * <pre>
  * TsPackets ts = new TsPackets();
  * ts.addSection(0x11, TsPackets.section(0x42, tsId, 0, 0, 0, body));
+ * ts.addSections(0x12, present, following); // packed back to back, found via pointer_field
  * ts.addPes(0x111, TsPackets.pes(0xC0, 90000, audio, true));
  * byte[] stream = ts.toByteArray();   // whole 188-byte packets
  * </pre>
@@ -23,13 +24,53 @@
 
     /** Splits a section (pointer_field 0) into packets on pid; the last one is padded with 0xFF. */
     public TsPackets addSection(int pid, byte[] section) {
-        byte[] payload = concat(new byte[]{0}, section);
-        for (int pos = 0; pos < payload.length; pos += 184) {
-            byte[] chunk = Arrays.copyOfRange(payload, pos, Math.min(payload.length, pos + 184));
-            byte[] packet = header(pid, pos == 0, false);
-            Arrays.fill(packet, 4, PACKET_SIZE, (byte) 0xFF);
-            System.arraycopy(chunk, 0, packet, 4, chunk.length);
-            mOut.write(packet, 0, PACKET_SIZE);
+        return addSections(pid, section);
+    }
+
+    /**
+     * Packs sections back to back on pid, as a multiplexer does: a section may start in the middle
+     * of a packet, right after the end of the previous one, and the packet holding the first
+     * section start gets payload_unit_start_indicator and a pointer_field to it. 0xFF padding only
+     * follows the end of a section: after the last one, and when a section ends one byte short of
+     * a packet end, where no room is left for a pointer_field.
+     */
+    public TsPackets addSections(int pid, byte[]... sections) {
+        return addSectionsAfter(pid, new byte[0], sections);
+    }
+
+    /**
+     * Like addSections, but the stream begins with tail, the end of a section whose first bytes
+     * never reach the parser (as when tuning in mid-section). The first pointer_field skips it; a
+     * tail longer than 182 bytes first fills packets without payload_unit_start_indicator.
+     */
+    public TsPackets addSectionsAfter(int pid, byte[] tail, byte[]... sections) {
+        int[] starts = new int[sections.length];
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(tail, 0, tail.length);
+        for (int i = 0; i < sections.length; i++) {
+            starts[i] = stream.size();
+            stream.write(sections[i], 0, sections[i].length);
+        }
+        byte[] data = stream.toByteArray();
+        int next = 0;
+        int pos = 0;
+        while (pos < data.length || next < starts.length) {
+            while (next < starts.length && starts[next] < pos) {
+                next++;
+            }
+            int toStart = next < starts.length ? starts[next] - pos : Integer.MAX_VALUE;
+            if (toStart <= 182) {
+                // pointer_field takes one payload byte, 183 are left for data
+                int len = Math.min(183, data.length - pos);
+                writeSectionPacket(pid, toStart, data, pos, len);
+                pos += len;
+                next++;
+            } else {
+                // a continuation must not hold a section start: stop short of it and pad
+                int len = Math.min(184, Math.min(toStart, data.length - pos));
+                writeSectionPacket(pid, -1, data, pos, len);
+                pos += len;
+            }
         }
         return this;
     }
@@ -73,6 +114,18 @@
         return mOut.toByteArray();
     }
 
+    /** Writes one packet of section data padded with 0xFF; pointer -1 means no unit start. */
+    private void writeSectionPacket(int pid, int pointer, byte[] data, int offset, int length) {
+        byte[] packet = header(pid, pointer >= 0, false);
+        Arrays.fill(packet, 4, PACKET_SIZE, (byte) 0xFF);
+        int start = 4;
+        if (pointer >= 0) {
+            packet[start++] = (byte) pointer;
+        }
+        System.arraycopy(data, offset, packet, start, length);
+        mOut.write(packet, 0, PACKET_SIZE);
+    }
+
     private byte[] header(int pid, boolean start, boolean adaptation) {
         byte[] packet = new byte[PACKET_SIZE];
         packet[0] = 0x47;
